The web screens ignore the activity lifecycle. When Android recreates the activity, for example on rotation or after the process was killed in the background, onCreate always loads homeUrl again. The page the user was reading and the back history are lost.

Nothing is paused while the screen is hidden. Nothing is released when it is destroyed: the WebView, the exit timer's thread, and a page still waiting on the file picker are all left alone.

The screen should come back where the user left it, stop page work while it is hidden, and clean up after itself when it goes away.

Today onCreate takes a Bundle but never reads it. After the layout and the hooks run, it calls webView.loadUrl(homeUrl) unconditionally. The activity declares no onSaveInstanceState, onPause, onResume or onDestroy of its own, so everything past onCreate falls through to the plain Activity behaviour. For a screen that hosts a WebView, that is too little.

Here is a concrete case. The user opens one of these screens and follows two links away from homeUrl. At that point webView.canGoBack() is true, so the back key goes back a page. Now the device rotates. The activity is rebuilt, savedInstanceState is non-null, and the current code still loads homeUrl. The history is gone, so canGoBack() is false. The first back press then falls into handleBackKey and shows the exit hint instead of stepping back. I want rotation to leave the user on the same page, with the same two entries behind it.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep that state in a Bundle of its own under a private key rather than letting saveState write straight into outState. This keeps the WebView's entries apart from whatever Activity and its views put there. Next to it I store webView.getUrl() under a second key.

The second key covers the case where restoreState hands back null, or where saveState produced nothing worth keeping. The user then still lands on the page they were on, just without the history, rather than on homeUrl. Only if neither key yields anything does the screen fall back to homeUrl, which is exactly the present behaviour.

I put the restore logic in a small package-level method that returns whether it brought something back. onCreate then reads naturally: if nothing was restored, load homeUrl. The call stays exactly where loadUrl(homeUrl) sits now, after initUrl and initExtras. Subclasses still get their initUrl call, which matters because subclass overrides also set the WebView id there. The order relative to setting the chrome and view clients is also unchanged.

With a null Bundle, which is every first launch, the method returns false at once. A fresh start therefore behaves byte for byte as it does now.

I considered saving homeUrl or the title state as well. That is unnecessary, because the hooks recompute both on every onCreate.

For hiding the screen I use pauseTimers and resumeTimers, which have existed on WebView since the first API level. The per-instance WebView.onPause is not available at the API level the rest of this file targets; setPluginsEnabled points to an old target. One thing to keep in mind is that pauseTimers acts process-wide, not per view. That works out here. When one of these screens starts another, for instance from NetVideo to some other subclass, the first one's onPause runs before the second one's onResume, so the timers end up running for the visible screen. Returning reverses the order in the same way. Calling resumeTimers on the very first onResume, when nothing was paused, is harmless.

onDestroy carries the cleanup, and there are three separate problems it solves.

First, exitTimer is created in a field initializer, so every instance starts its own Timer thread. Nothing ever cancels it. A rotation adds another thread, and an ExitTimerTask that was scheduled just before destruction can still fire against a dead screen. Cancelling the timer ends its thread and drops any pending task. Nothing can schedule on it afterwards, because the back key no longer reaches a destroyed activity.

Second, uploadCallback is set by BrowserChromeClient when the page asks for a file. It is only ever answered in onActivityResult. If the activity is destroyed while the picker is open, the result arrives at a new instance whose uploadCallback is null. The page's upload request would then never get an answer. Sending null from onDestroy gives it the same answer a cancelled pick gets today, and clearing the field afterwards keeps the existing "answer once" rule.

Third, the WebView itself should be detached from its parent and destroyed, after stopLoading, so its native resources and its reference to this activity are released promptly. That needs the ViewGroup import. I do not set webView to null afterwards. The click listeners and web clients reach it through the browser reference, and a late callback is better served by a destroyed view than by a NullPointerException.

I leave the two-press exit logic, the screenshot code and the upload path in onActivityResult exactly as they are; none of them is part of this problem. The class header comment and the initExtras comment say the screen "loads homeUrl", which becomes only half true, so I reword them. The exitTimer field also gets a line noting where it is cancelled.

Callers are unaffected. No existing name changes signature. ReloadClickListener still reads homeUrl, and the subclasses still override initUrl and loadTitleDrawable as before. The existing test that passes RESULT_CANCELED with a null intent to onActivityResult takes the same path it does now.

Edge cases. An empty URL string from getUrl() is treated like a missing one, so the screen goes to homeUrl rather than loading a blank address. If the saved state holds the history but getUrl() had returned null, for instance mid-way through the first load, restoreState alone still succeeds. If the activity is rotated while a page is loading, the loading flag starts from its default false in the new instance. The restored load then drives it through the usual onPageStarted and onPageFinished callbacks, assuming BrowserWebViewClient sets it there, as the field comment says.

A test should pin down several things. A null Bundle still leads to homeUrl being loaded. A Bundle holding only the URL key loads that URL. A round trip through onSaveInstanceState and onCreate keeps canGoBack() true when it was true before. After onDestroy, a pending uploadCallback has received null exactly once and the field is cleared. And exitTimer refuses new tasks after onDestroy, which shows it was cancelled.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's web page screens. onCreate builds the layout, then calls the hooks
  * loadTitleDrawable, initUrl and initExtras, which subclasses override to pick the title image,
- * home URL and WebView id. It then loads homeUrl and attaches the toolbar listeners and both web
- * clients. Those helpers reach back into package fields: loading and the toolbar images for page
- * state, progressBar for progress, uploadCallback for uploads, and backPressed with backTimedOut
- * for the two-press exit.
+ * home URL and WebView id. It then loads homeUrl, or brings back the page and history saved before
+ * the activity was recreated, and attaches the toolbar listeners and both web clients. Those
+ * helpers reach back into package fields: loading and the toolbar images for page state,
+ * progressBar for progress, uploadCallback for uploads, and backPressed with backTimedOut for the
+ * two-press exit. onPause and onResume hold and release the WebView timers, and onDestroy stops
+ * the exit timer, answers a pending upload and releases the WebView.
  */
 package com.dralatra.art.web;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -76,9 +79,16 @@
      */
     boolean backTimedOut = false;
     
+    /**
+     * Runs exitTask; cancelled in onDestroy so its thread does not outlive the activity.
+     */
     Timer exitTimer = new Timer();
 	
 	TimerTask exitTask = new ExitTimerTask(this);
+
+	// Keys under which onSaveInstanceState keeps the WebView history and the address on screen
+	private static final String STATE_WEBVIEW = "webViewPro.webViewState";
+	private static final String STATE_URL = "webViewPro.currentUrl";
 	
 	// Saves the current window as a PNG and returns its path, or null if it couldn't be saved
 	final String saveScreenshot(){
@@ -209,10 +219,33 @@
 	}
     
     /**
-     * Empty hook, called after initUrl and before homeUrl is first loaded.
+     * Empty hook, called after initUrl and before homeUrl is first loaded or a saved page is
+     * restored.
      */
     public void initExtras(){
     	
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the full back/forward list when the WebView can
+     * restore it, otherwise just the address that was showing. Returns false when there is
+     * nothing to restore, so onCreate loads homeUrl as on a fresh start.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // Without a usable history, at least reopen the page the user was on.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -236,7 +269,10 @@
         shareIntent = new Intent(this, ShareAllGird.class);
 		initUrl();
 		initExtras();
-        webView.loadUrl(homeUrl);
+        // A recreated activity continues where it was; only a fresh start opens homeUrl.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(homeUrl);
+        }
         webView.setWebChromeClient(new BrowserChromeClient(this));
         disableZoomControls(webView); 
         webSettings.setJavaScriptEnabled(true);
@@ -279,6 +315,52 @@
         }
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pauseTimers acts on every WebView in the process; the screen shown next resumes them
+        // in its own onResume, which runs after this.
+        webView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the timer thread and drops an exitTask that has not fired yet.
+        exitTimer.cancel();
+        // The picker result would reach a new instance, so the page is answered as cancelled now.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 	Intent shareIntent;
 	
 	/**
